When the group market query fails, the presenter tries again 6 seconds later, and it keeps that pace however long the failures last. During an outage every open market screen therefore keeps sending requests that fail, and the view is told about each one. Reloads should slow down while loads keep failing. A single failure should still be retried after 6 seconds, further failures in a row should wait progressively longer, and no wait should exceed one minute. Any reply, or stopping updates, should bring back the normal 6 second pace.

Both callbacks of the group market query end the same way: they clear loading and call scheduleReload, which drops any pending reload and posts refreshRunnable with a fixed 6000 ms delay. The delay takes no account of how the last load went, so onError leads to exactly the same pace as onSuccess. Polling on after a failure is right, because otherwise the list would stay stale after a brief network drop. What is missing is any memory that the previous attempts failed too.

The cost shows up when a failure lasts. Each round sends a request that is likely to fail again and calls updateCurrentGroupMarketFail on the view. What the view does with that call still has to be checked, but it probably shows some error state or message, so repeating it every 6 seconds is of little use to anyone. On a phone, steady retries also use radio and battery, and if the server is the side in trouble, a fixed pace from every client does not help it recover.

I want the wait to depend on the number of failures in a row. A small counter next to loading is enough: onError raises it, onSuccess sets it to zero, and scheduleReload turns it into a delay. The first failure keeps the 6000 ms wait, since one lost request is common and should not slow the list. From the second failure on, the delay doubles until it reaches 60000 ms. I keep a count rather than a running delay value because the rule then lives in one helper and the callbacks only record what happened.

With numbers, take five failures in a row. Today the waits after them are 6000 ms each, 30 seconds in total. With the counter they become 6000, 12000, 24000, 48000 and 60000 ms, 150 seconds in total, and every later failure also waits 60000 ms. The fifth value would be 96000 if doubling ran on, so the helper has to clamp with Math.min. For a failure, a reply and another failure, the count goes 1, 0, 1 and all three waits are 6000 ms, just as they are now.

One question is what counts as recovery. onSuccess acts on "success_update" only for the subscription, the view and, when highSpeed is set, starting PortfolioCenter refreshing, yet any reply clears loading and schedules the next load. I reset the counter for any reply as well, outside that condition. A different string still means that the query got an answer, so there is no reason to hold back, and tying the reset to "success_update" would leave the poll slow on a healthy connection.

stopUpdates has to clear the counter too. Its comment promises that a later loadGroupMarket starts the cycle over cleanly, and a leftover count of, say, 4 would make the first failure after returning to the screen wait 60000 ms instead of 6000. I put the reset beside loading = false, after disposeAll, which probably stops a pending request from reporting an error afterwards. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

The price is a slower automatic recovery: once the connection returns after a long outage, the list can take up to a minute to notice. I accept that because the cap bounds it, and because an explicit loadGroupMarket call does not go through the delay; as long as no query is pending, it can load at once. Listening for connectivity changes would react faster, but it needs a context and a receiver, which is far more than this presenter should take on. The doubling loop stops once the cap is reached, so a large count neither overflows the delay nor costs extra passes.

A test should drive the observer with a fake model and look at the delay posted to the handler: 6000 after one failure, 12000 after two, 60000 after five and after six. It should also check that a reply other than "success_update" restores 6000, and that stopUpdates after several failures does so for the next one. The class comment and the comment on scheduleReload both state a fixed delay, so they need to describe the new range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grouped market list current. loadGroupMarket queries the group market and, on a
  * "success_update" reply, resubscribes quote pushes and notifies the view. Every reply or error
- * schedules the next load 6 seconds later on the Handler. A Timer repaints the adapter every 100
+ * schedules the next load on the Handler, 6 seconds later or, while loads keep failing, up to 60
+ * seconds later. A Timer repaints the adapter every 100
  * ms whatever changed, and MarketPushListener passes each pushed quote to PortfolioCenter and
  * posts an event. stopUpdates tears down the timer, the pending reload, the subscription and the
  * requests together.
@@ -29,6 +30,19 @@
      * stopUpdates.
      */
     private boolean loading = false;
+    /**
+     * Wait before the next load after a reply or a single failure.
+     */
+    private static final long RELOAD_DELAY_MS = 6000;
+    /**
+     * Longest wait between loads, however many of them have failed in a row.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    /**
+     * Number of loads that have failed since the last reply. Cleared by any reply and by
+     * stopUpdates.
+     */
+    private int failedLoads = 0;
     private Timer timer;
     /**
      * Scheduled reloads always pass false, so only an explicit loadGroupMarket(true) can start
@@ -75,16 +89,18 @@
                     MarketPricePresenter.this.subscribeMarket();
                     view.updateCurrentGroupMarketSuccess();
                 }
+                failedLoads = 0;
                 loading = false;
                 scheduleReload();
             }
 
             // Errors also reschedule, so polling goes on after failures until stopUpdates cancels
-            // it.
+            // it. Repeated failures make it go on more slowly.
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 view.updateCurrentGroupMarketFail();
+                failedLoads++;
                 loading = false;
                 scheduleReload();
             }
@@ -129,15 +145,28 @@
         unsubscribeMarket();
         disposeAll();
         loading = false;
-    }
-
-    /**
-     * Drops any pending reload before posting, so at most one is queued, 6000 ms after the latest
-     * call.
+        failedLoads = 0;
+    }
+
+    /**
+     * Drops any pending reload before posting, so at most one is queued, nextReloadDelay() ms
+     * after the latest call.
      */
     private void scheduleReload() {
         cancelReload();
-        handler.postDelayed(refreshRunnable, 6000);
+        handler.postDelayed(refreshRunnable, nextReloadDelay());
+    }
+
+    /**
+     * The first failure keeps the normal delay. Each further failure in a row doubles it, up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private long nextReloadDelay() {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     private void cancelReload() {
